The comedy feed test claims, in its header, that the activity fetches the ad settings before it loads the comedy page and counts a view only after that, but nothing in the test checks either order. If the settings call moved after the page request, or ran alongside it, the test would still pass. Its last check also compares the counting calls as soon as the share count reaches 11, even though the download counting call may not have arrived yet, so it can fail on timing alone. The test should pin the described order and wait for all three counting calls.

The test drives the whole comedy flow: it builds the activity without extras, waits for the feed to bind four items, waits for the ad settings to change, checks the first comedy_swipe_video request for its path and user, waits for video 101's views to reach 501, then likes and shares. At the end it collects every set_video_view_comedy request, maps each to "comedy_id status", sorts them and expects exactly "[101 download, 101 share, 101 view]".

The header comment describes a sequence. The activity first takes new ad settings from swipe_video_setting, then loads the comedy page and counts a view. The test checks the results of each step but not the order. It waits for swipe_video_back_ads_count to become "3" only after the feed has already loaded, so a settings call that went out after the page request, or that raced it, would still satisfy every assertion. Likewise the view is confirmed only through the server's counter and the final list of counting calls. Nothing ties that view call to the page request that should come before it.

The second weakness is at the end. The last wait is for the share counter to reach 11, and then the requests are read straight away. The share counter says nothing about the download status call. The share path downloads the file, waits, opens the chooser and counts the share, and the download count is a separate call that may still be pending on the stand-in server when the share lands. When that happens the sorted list holds only "101 share" and "101 view", and the equality fails for a reason that has nothing to do with the activity. That is a real flake in the existing logic.

For the order, I want the position of the first request to a given endpoint in the order the server received them. ApiServer.requests() is already streamed in this test, and the test treats its first match as "the first comedy_swipe_video request", so it is probably kept in arrival order. I add a small private helper, firstIndex, that copies the requests into an ArrayList, so it only needs them to be a collection, and returns the index of the first request to the given endpoint, or -1. With it, right after the feed request is checked, I assert that the settings request exists and that its index is below the feed's. The failure message carries both indexes, so an order problem is easy to read.

I considered checking order through timestamps or through the activity's state at each step. The request log is the only ordering evidence the test already relies on, though, so staying with positions in that log keeps the check honest and cheap. Asserting `settingsAt >= 0` matters as well. Without it, a missing settings request gives -1, which is below any feed index and would pass by accident.

For the view, once the views counter reaches 501 I assert that the first set_video_view_comedy request comes after the first comedy_swipe_video request. At that point in the test no like or share has happened, so the only counting call can be the view. The header's "then counts a view" becomes a checked fact rather than an inference from a counter. I keep `feedAt` as a local so both ordering checks use the same position.

For the race, I move the filter-map-sort stream into a helper, countedCalls, and wait with the existing idleUntil until it holds at least three entries before taking the list and comparing it. I use "at least three", not "exactly three", on purpose. If the activity ever sent a duplicate view, an exact-size wait would simply time out and report a bare false. With this wait the loop ends and the equality assertion shows the actual list, for example "[101 download, 101 share, 101 view, 101 view]", which is far more useful. The final assertion is unchanged, so nothing is loosened. The comment about sorting stays true: the order among the three counting calls is still deliberately ignored. Only the settings-before-page and page-before-view orders are pinned.

Two examples. Suppose the server sees swipe_video_setting at 0, comedy_swipe_video at 1 and the view call at 2. Today the test passes, and with the new checks settingsAt is 0, feedAt is 1, 0 < 1, and 2 > 1, so it still passes. Now suppose the activity asked for the page first, so comedy_swipe_video is at 0 and swipe_video_setting is at 1. Today every assertion still holds. With the new check, 1 < 0 is false and the test fails with "swipe_video_setting at 1, comedy_swipe_video at 0".

On the race, suppose that when share reaches 11 the counted list is "[101 share, 101 view]". Today the equality fails intermittently. Under the new wait the test idles until the download call lands, and the list becomes "[101 download, 101 share, 101 view]" as expected. If it never lands within 5000 ms, the wait's assertTrue fails, which correctly flags a missing download count.

The only new import is java.util.ArrayList, which firstIndex needs. Both helpers are private and static and touch nothing outside the test, so no other file is affected. The header already states the order being checked, so it needs no change. I add comments at the new checks explaining what each order means and why the final wait exists.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -54,8 +55,15 @@
         ApiServer.Request feed = ApiServer.requests().stream().filter(r -> r.endpoint().equals("comedy_swipe_video")).findFirst().get();
         assertEquals("/api_v16/Api/comedy_swipe_video", feed.path());
         assertEquals("1", feed.params().get("user_id"));
+        // The settings call goes out before the comedy page is asked for, not alongside or after it.
+        int settingsAt = firstIndex("swipe_video_setting");
+        int feedAt = firstIndex("comedy_swipe_video");
+        assertTrue("swipe_video_setting at " + settingsAt + ", comedy_swipe_video at " + feedAt,
+                settingsAt >= 0 && settingsAt < feedAt);
         // Showing the first video counts a view, so video 101's views go from 500 to 501.
         assertTrue(idleUntil(() -> ApiServer.video("101").get("view").getAsInt() == 501, 5000));
+        // The view is counted only for a video from the page, so its call follows the page request.
+        assertTrue(firstIndex("set_video_view_comedy") > feedAt);
 
         assertEquals("25", likes.getText().toString());
         row.findViewById(R.id.btn_like).performClick();
@@ -81,10 +89,29 @@
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("\n" + ApiResources.share_link));
         // The share count goes from 10 to 11.
         assertTrue(idleUntil(() -> ApiServer.video("101").get("share").getAsInt() == 11, 5000));
-        List<String> counted = ApiServer.requests().stream().filter(r -> r.endpoint().equals("set_video_view_comedy"))
-                .map(r -> r.params().get("comedy_id") + " " + r.params().get("status")).sorted().collect(Collectors.toList());
+        // The share count reaching 11 says nothing about the download call, which may still be on its
+        // way; wait until all three counting calls have arrived before comparing them.
+        assertTrue(idleUntil(() -> countedCalls().size() >= 3, 5000));
+        List<String> counted = countedCalls();
         // Sorted, so the order the three counting calls were sent does not matter; each status is
         // sent once for video 101.
         assertEquals("[101 download, 101 share, 101 view]", counted.toString());
     }
+
+    /** Every set_video_view_comedy call as "comedy_id status", sorted. */
+    private static List<String> countedCalls() {
+        return ApiServer.requests().stream().filter(r -> r.endpoint().equals("set_video_view_comedy"))
+                .map(r -> r.params().get("comedy_id") + " " + r.params().get("status")).sorted().collect(Collectors.toList());
+    }
+
+    /** Position of the first request to the endpoint, in the order the server received them, or -1. */
+    private static int firstIndex(String endpoint) {
+        List<ApiServer.Request> requests = new ArrayList<>(ApiServer.requests());
+        for (int i = 0; i < requests.size(); i++) {
+            if (requests.get(i).endpoint().equals(endpoint)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
